The zip list screen gives almost no information when something goes wrong. When the zip directory cannot be listed, the log looks the same as when it is simply empty. Deleting ticked entries never says which files were targeted or whether any of them survived, so a zip that comes back after a refresh is a mystery. Emailing never records how many copies were prepared, whether a copy is missing, or that a mail went out with no attachments. The screen's own actions should log enough to follow them afterwards, without logging the user's email address.

Today `refresh()` logs one line per entry, with the `压缩文件` prefix and the absolute path, and logs `显示list view` when the list is shown. Nothing else in the fragment writes to the log. The trash branch, the tick-all branch, the email branch and the temp-folder cleanup in `onResume` all run silently. `refresh()` is also silent about the state of the directory it reads.

The first gap is in `refresh()`. `rootDir.listFiles()` returns null when the path is missing, is not a directory, or cannot be read. The comment above the check says that case and an empty listing both leave the list empty. On screen and in the log the two look the same: the empty notice appears and no per-entry lines are written. A zip directory that exists but cannot be read, for example after a permission change, is therefore indistinguishable from one that really has no zips. I want `refresh()` to log the directory itself first: its path, whether it is a directory, and whether it is readable. Then it should say which of the three cases it hit: null listing, empty listing, or some entries. It should finish with how many entries it listed. I also extend the existing per-entry line with the entry's size, or mark it as a directory, and keep the original prefix so anyone searching for it still finds it.

To avoid repeating the same string building in four places, I add one small private static helper that describes a `File` for the log. It shows the absolute path, plus either a directory marker or whether the file exists and its length in bytes. It is static because `refresh()` is static. It uses only `java.io.File`, which is already imported, so no new import is needed. I do not add a tag constant or a log level. Every existing call uses the single-argument `LogUtils.e(String)`, and I stay with exactly that call.

The trash branch is where a silent failure hurts most. It walks `mListItems`, and for every position whose flag in `ZipAdapter.getIsSelected()` is true it calls `FileManager.deleteDir` on `Config.PATH_REAL_ZIP` plus the name. Then it calls `refresh()`. Because `refresh()` relists the directory, a file that survives its delete simply comes back as a row, and nothing says why. I do not know what `FileManager.deleteDir` reports, so I do not depend on its return value. Instead I read the outcome back from the file system with `target.exists()` after the call. That is exact for the question that matters here, whether the row will reappear, and it works however `deleteDir` signals failure. I build the `File` once into a local and pass that same object to `deleteDir`, so the path is unchanged.

The counting happens inside the existing loop rather than through a call to `getChooseNumber()` before the loop. `getChooseNumber()` performs the same `get(i)` lookups, and calling it first would change the order of side effects if a lookup ever threw partway through the map. Counting in the loop keeps the deletions happening in exactly the order and at exactly the points they do now. After the loop I write a single summary. If nothing was ticked it says so; otherwise it gives ticked, deleted and still-present counts.

Consider three rows where rows 0 and 2 are ticked and row 2's file cannot be removed. Under the present code the log shows only the relisting: two `压缩文件` lines, for the old row 1 and the survivor, and then `显示list view`. Nothing says a delete was attempted. Under the new code the log first shows `trash: deleting row 0, …` and `trash: deleting row 2, …`, each with the file description. Then it shows `trash: row 2 still present after delete, <path>` and `trash: 2 of 3 rows ticked, 1 deleted, 1 still present`, followed by the refresh output with two entries. If the user presses trash with nothing ticked, today nothing is logged. Now there is a single `trash: nothing ticked among 3 rows, nothing deleted`.

The tick-all branch flips `state`, swaps the icon and writes `!state` into the selection map for every position. I add one line after `state = !state` that records whether everything was ticked or unticked and how many rows were affected. Because it sits after the flip, `state` true means everything was just ticked, which matches the icon logic above it.

The email branch has three silent spots. First, the array is sized by `getChooseNumber()`, and the comment says an empty array is sent when nothing is ticked. That is legitimate but worth a log line, because an empty mail is almost always a mistake. Second, `FileUtils.copyFile` is called and `files[k]` is then pointed at the expected copy, with no check that the copy exists. A failed copy produces an attachment entry for a missing file, and the mail sender probably drops it or fails later with no trail back here. As in the trash branch, I check `files[k].exists()` right after the copy, log a missing copy with its row and path, and count it. I also log the source being copied before the copy starts. Third, the branch that shows the toast because no default address is stored gives no log line, so I add one.

I deliberately do not log the email address. It is the user's personal address read from preferences. A log line only needs to say whether an address was present, and which preference key it was looked up under, to be useful.

After `sendEmailFiles` and `isSent = true`, I log that the files were handed off and that the temp copies will be cleared on the next resume. That lines up with the new `onResume` logging. `onResume` already clears `isSent` before `EmailUtils.deleteTempLater()`, and the comment there says the folder is deleted ten seconds later. I log the value of `isSent` on every resume and, inside the branch, that deletion of `Config.PATH_TEMP` is being scheduled. The two lines together show whether a send was followed by a cleanup. The existing order, clearing the flag and then scheduling, stays as it is.

None of this changes behaviour. Every new statement is either a log call, a read-only `File` query (`exists`, `isDirectory`, `canRead`, `length`, `getAbsolutePath`) or a local counter. The deletions, copies, the attachments array, the toast text, the icons and the `refresh()` rebuild all happen exactly as before, in the same order. `newInstance()` and the class's public static fields keep their names and types. The main activity constructs the fragment through `newInstance()`, and the tests look it up by class, so they are untouched. I also extend the class comment to say what the fragment logs and that the address is left out.

One small thing to note: the existing `rootDir != null` check is always true, because `rootDir` comes from a constructor. That makes it safe to log `rootDir` just before the check. I leave the check in place, since removing it is not part of this work.

A test should pin down the observable outcomes rather than the exact log text. With a zip directory that exists but is empty, the list must still show the empty notice. With one ticked row whose file has been made undeletable, the row must still be present after trash, and this is the case the new log line explains. With nothing ticked, pressing email must still call the sender with a zero-length array. If the test harness captures `LogUtils` output, it can also assert that the trash summary reports one still present in the undeletable case, and that no log line contains the stored email address.

@@ -4,7 +4,9 @@
  * that the static refresh() can rebuild them. onCreateView must therefore run before refresh()
  * does. onResume rebuilds the list on every return and, after a send, schedules the temporary
  * copies for deletion. Ticks live in ZipAdapter's selection map, keyed by list position, so every
- * loop here assumes those positions line up with mListItems.
+ * loop here assumes those positions line up with mListItems. Each action also writes to LogUtils:
+ * the state of the zip directory when listing, every delete and copy together with whether the
+ * file is present afterwards, and a summary per action. The default email address is never logged.
  */
 package nameless.cp.fragment;
 
@@ -100,26 +102,36 @@
         // Create dir
         FileManager.createDir(Config.PATH_REAL_ZIP);
         File rootDir = new File(Config.PATH_REAL_ZIP);
+        LogUtils.e("refresh: zip dir " + describe(rootDir) + ", readable=" + rootDir.canRead());
         if (rootDir != null) {
             File[] zips = rootDir.listFiles();
             // listFiles returns null when the path is not a readable directory; that case and an
-            // empty listing both leave the list empty.
+            // empty listing both leave the list empty, but the log tells them apart.
+            if (zips == null) {
+                LogUtils.e("refresh: listFiles returned null, " + rootDir.getAbsolutePath()
+                        + " is missing, not a directory or unreadable");
+            } else if (zips.length == 0) {
+                LogUtils.e("refresh: " + rootDir.getAbsolutePath() + " holds no entries");
+            }
             if (zips != null && zips.length > 0) {
                 for (int i = 0; i < zips.length; i++) {
                     Zip zip = new Zip();
                     zip.setName(zips[i].getName());
                     mListItems.add(zip);
-                    LogUtils.e("压缩文件————————"+zips[i].getAbsolutePath());
+                    LogUtils.e("压缩文件————————"+zips[i].getAbsolutePath()
+                            + " (" + (zips[i].isDirectory() ? "dir" : zips[i].length() + " bytes") + ")");
                 }
             }
         }
+        LogUtils.e("refresh: " + mListItems.size() + " entries listed, tick-all reset");
         if (mListItems.size() == 0) {
+            LogUtils.e("refresh: showing empty notice");
             tvEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            LogUtils.e("显示list view");
+            LogUtils.e("显示list view, " + mListItems.size() + " rows");
             mAdapter = new ZipAdapter(mContext, mListItems);
             mListView.setAdapter(mAdapter);
         }
@@ -140,6 +152,8 @@
      */
     public void onResume() {
         super.onResume();
+
+        LogUtils.e("onResume: isSent=" + isSent);
 
         // 刷新
         refresh();
@@ -147,6 +161,7 @@
         // 在10 秒后删除发送的文件夹
         if (isSent) {
             isSent = false;
+            LogUtils.e("onResume: scheduling deletion of " + Config.PATH_TEMP);
             EmailUtils.deleteTempLater();
         }
     }
@@ -166,12 +181,31 @@
             case R.id.img_trash:
                 // Every ticked entry is deleted before refresh() runs, so positions match the
                 // selection map for the whole loop. The path join relies on PATH_REAL_ZIP ending
-                // in a separator.
+                // in a separator. Ticks are counted inside the loop so deletions keep their order.
+                int rows = mListItems.size();
+                int ticked = 0;
+                int failed = 0;
                 for (int i = 0; i < mListItems.size(); i++) {
                     // 删除选中的文件
                     if (ZipAdapter.getIsSelected().get(i)) {
-                        FileManager.deleteDir(new File(Config.PATH_REAL_ZIP + mListItems.get(i).getName()));
+                        ticked++;
+                        File target = new File(Config.PATH_REAL_ZIP + mListItems.get(i).getName());
+                        LogUtils.e("trash: deleting row " + i + ", " + describe(target));
+                        FileManager.deleteDir(target);
+                        // The outcome is read back from the file system: a file that survives
+                        // here reappears as a row after refresh(), and the log says which one.
+                        if (target.exists()) {
+                            failed++;
+                            LogUtils.e("trash: row " + i + " still present after delete, "
+                                    + target.getAbsolutePath());
+                        }
                     }
+                }
+                if (ticked == 0) {
+                    LogUtils.e("trash: nothing ticked among " + rows + " rows, nothing deleted");
+                } else {
+                    LogUtils.e("trash: " + ticked + " of " + rows + " rows ticked, "
+                            + (ticked - failed) + " deleted, " + failed + " still present");
                 }
                 refresh();
                 if (mAdapter != null) {
@@ -190,6 +224,8 @@
                 }
                 initDate(!state);
                 state = !state;
+                LogUtils.e("tick-all: " + (state ? "ticked" : "unticked") + " all "
+                        + mListItems.size() + " rows");
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -207,8 +243,14 @@
                     // is row 0's copy and files[1] is row 2's. With nothing ticked, an empty array
                     // is sent.
                     File[] files = new File[getChooseNumber()];
+                    // The address itself stays out of the log; only the counts are recorded.
+                    LogUtils.e("email: " + files.length + " of " + mListItems.size() + " rows ticked");
+                    if (files.length == 0) {
+                        LogUtils.e("email: nothing ticked, the mail goes out without attachments");
+                    }
 
                     int k = 0;
+                    int missing = 0;
 
                     // 创建复制文件夹（临时）
                     FileManager.createDir(Config.PATH_TEMP);
@@ -217,16 +259,30 @@
                     for (int x = 0; x < mListItems.size(); x++) {
                         if (ZipAdapter.getIsSelected().get(x)) {
                             FileManager.createDir(Config.PATH_TEMP + "zip/");
+                            File source = new File(Config.PATH_REAL_ZIP + mListItems.get(x).getName());
+                            LogUtils.e("email: copying row " + x + ", " + describe(source));
                             FileUtils.copyFile(Config.PATH_REAL_ZIP + mListItems.get(x).getName(),
                                     Config.PATH_TEMP + "zip/");
                             files[k] = new File(Config.PATH_TEMP + "zip/" + mListItems.get(x).getName());
+                            // A failed copy still gets a slot in files; the log marks it.
+                            if (files[k].exists()) {
+                                LogUtils.e("email: attached " + describe(files[k]));
+                            } else {
+                                missing++;
+                                LogUtils.e("email: copy of row " + x + " not found at "
+                                        + files[k].getAbsolutePath());
+                            }
                             k++;
                         }
                     }
+                    LogUtils.e("email: " + k + " attachments prepared, " + missing + " missing from "
+                            + Config.PATH_TEMP + "zip/");
                     // 发邮件
                     EmailUtils.sendEmailFiles(mContext, email, "zip", "zip", files);
                     isSent = true;
+                    LogUtils.e("email: handed to the mail sender, temp copies are cleared on the next resume");
                 }else{
+                    LogUtils.e("email: no default address stored under \"email\", nothing sent");
                     Toast.makeText(mContext, "请先到设置模块，设置默认邮箱", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -261,4 +317,18 @@
         }
     }
 
+    /**
+     * Describes a file for the log: its absolute path, then either a directory marker or whether
+     * it exists and its length in bytes.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (file.isDirectory()) {
+            return file.getAbsolutePath() + " [dir]";
+        }
+        return file.getAbsolutePath() + " [exists=" + file.exists() + ", bytes=" + file.length() + "]";
+    }
+
 }
